When a screen key is known but its screen has no content, no items or only bonus items, the tiles subscreen stays empty and the user is told nothing. Only an unknown key produces an error. Please report a screen without any tile to show with the same error code as an unknown screen, instead of leaving it blank or passing the view an empty tile list.

In `loadScreenTiles`, once a screen is found for the key, the tiles reach the view only through two nested `let` calls and an `items.size > 0` check. If `_content` is null, `_items` is null or the list is empty, that branch finishes without calling anything on the view. The outer `else`, which calls `view?.showError(noPathFound.code)`, belongs to `screen != null`, so it covers a missing screen but not an empty one. To the user both look the same, yet only one is explained.

There is a fourth case that the size check does not catch. It looks at the raw items, before bonus items are filtered out. With a single item whose `isBonus` is true, `items.size` is 1, the filter leaves nothing, and `view?.initScreenTiles` receives an empty list. That is the same blank screen by another route, so the decision has to rest on the filtered list rather than the raw one.

I could add an `else` to the size check and an elvis fallback to each `let`, but that would repeat the same error call at three levels and still miss the all-bonus case. A single safe-call chain from `screen._content` through `_items`, the filter and `mapTo` is simpler: it gives null for missing content or items and an empty list when nothing survives the filter. One condition, non-null and not empty, then picks between `initScreenTiles` and `showError`. I keep the `ArrayList<String>` target, so the view gets the same type as now. I reuse `noPathFound.code` because an empty screen and an unknown one both mean that there is no path to offer, and a new code would probably need handling in the view as well.

Take items A, B and C where only B is bonus: the view receives the action paths of A and C in that order, both now and afterwards. Take a screen whose only item is B: now the view gets `initScreenTiles` with an empty list, and afterwards it gets `showError(noPathFound.code)` and no `initScreenTiles` call. A screen with null `_content` goes from no call at all in this branch to that same error. `initData` still runs before the check, so an empty screen gets its content and base URL first, just as an unknown key does. The class comment should also mention the new outcome, since it describes what the view is handed.

Tests should pin down null content, null items, an empty item list and an all-bonus list, each expecting the error code once and no `initScreenTiles` call, plus the mixed list to hold the filter and the order. The existing test class already loads "ADS" and "NO_SUCH_SCREEN". It still has to be checked that the "ADS" fixture contains at least one non-bonus item, because otherwise that case now ends in the error. It is also worth checking that the view does not rely on an empty list to clear tiles from an earlier load.

@@ -2,8 +2,9 @@
  * Feeds the tiles subscreen from two streams, both delivered on the main thread. onResume listens
  * on the shared action helper event bus and forwards each event not yet handled to the view.
  * loadScreenTiles requires an access token, loads the app load manager, picks the screen by key
- * and hands its non-bonus action paths to the view. Failures in either stream only dismiss the
- * loader and log.
+ * and hands its non-bonus action paths to the view. A screen that leaves no tile to show is
+ * reported with the same error code as an unknown screen. Failures in either stream only dismiss
+ * the loader and log.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -92,18 +93,19 @@
                     // when the key is missing; a null mapContent throws here.
                     view?.initData(content!!, appLoadManager.baseUrl.orEmpty())
                     if (screen != null) {
-                        // A screen with no content or no items shows neither tiles nor an error.
-                        screen._content?.let { screenContent ->
-                            screenContent._items?.let { items ->
-                                if (items.size > 0) {
-                                    // Bonus tiles are left out of the screen tiles
-                                    val cleanUpTiles = items.filter { contentItem -> !contentItem.isBonus }
-                                            .mapTo(ArrayList<String>()) { contentItem -> contentItem._actionPath }
-                                    // For items A, B and C where only B is bonus, the view
-                                    // receives the action paths of A and C in that order.
-                                    view?.initScreenTiles(cleanUpTiles)
-                                }
-                            }
+                        // Bonus tiles are left out of the screen tiles. The list is null when the
+                        // screen has no content or no items.
+                        val cleanUpTiles = screen._content?._items
+                                ?.filter { contentItem -> !contentItem.isBonus }
+                                ?.mapTo(ArrayList<String>()) { contentItem -> contentItem._actionPath }
+                        if (cleanUpTiles != null && cleanUpTiles.isNotEmpty()) {
+                            // For items A, B and C where only B is bonus, the view
+                            // receives the action paths of A and C in that order.
+                            view?.initScreenTiles(cleanUpTiles)
+                        } else {
+                            // Also reached when every item is bonus, so the view never gets an
+                            // empty list of tiles.
+                            view?.showError(noPathFound.code)
                         }
                     } else {
                         view?.showError(noPathFound.code)
